The host settings screen only lets you pick a host that is already in the known list, although every row carries an edit field and an add label that stay hidden. Pointing the app at another server means changing code. Let testers type a host at the end of the list and have it join as an ordinary row, without switching or deleting any data until that row is tapped. Blank entries, entries with spaces inside and hosts already listed should be refused with a message. A long press should drop a hand-typed host, unless it is active. Picking a host should also put the keyboard away.

The screen lists the hosts from InitUtils.getDomainList() and switches when one is tapped. The holder already binds an edit field and an add label, yet the binding code hides the field on every bind, and its comment says the label gets the same treatment. So the row layout has the pieces for typing a host, and nothing ever puts them to use. Anyone who needs a host outside the list has no way to enter one here.

The tmpDomain field hints at a similar wish, since its comment describes a host staged for a switch by event 50001. The same comment says nothing in this class assigns it. I consider feeding the typed host into it, but then an event from elsewhere could promote a host the tester has only just typed. Who sends that event still has to be checked, so I leave tmpDomain alone and keep the typed text in its own field, typedDomain.

The next question is what adding should do. Tapping a row sets Settings.currentHost, deletes all local tables and closes the screen. If adding did all that at once, a typing slip would cost the tester the local data. I prefer two steps: adding only puts the host in the list, and the existing tap on a row stays the one gesture that switches. That also means the new path calls neither DbUtils.deleteAllTables() nor finish().

For the entry point I use one extra row at the end of the list. The adapter's count becomes the size of the data plus one, and the position equal to that size gets its own view type, TYPE_ADD. Host rows keep type 0 under the name TYPE_DOMAIN. A separate type matters because RecyclerView pools holders by type, so an add row never comes back as a host row. The radio button I hide in the add row therefore cannot stay hidden on a host.

Both types still inflate item_domain, so no new layout is needed. The add row hides the text and the radio button, and shows the field and the label. The listeners for that row are attached when its holder is created, and this is deliberate: addTextChangedListener accumulates watchers, so attaching one on every bind would stack them up. Binding that row only sets visibility, background, text and the cursor position.

The typed text has to live outside the view. The keyboard can shrink the list and scrolling can recycle the row, and a rebind would otherwise show whatever an old holder happened to contain. The watcher copies each change into typedDomain, and bindAddRow writes it back and puts the cursor at the end. After a successful add the field is set to null, which setText treats as empty text, so the rebound row is clear.

Validation stays modest. The input is trimmed, then refused if nothing is left or if any remaining character is whitespace. I use Character.isWhitespace because it also catches the full-width space that Chinese keyboards produce, which trim leaves in place. I do not insist on a scheme, a port or a dot, because the form the listed entries take is set elsewhere and a stricter rule could refuse a perfectly good one.

Duplicates need a rule as well. I compare the new host with each listed entry after trimming that entry and ignoring case. Trimming matches the tap handler, which trims the row's text before storing it. Ignoring case matters because two rows differing only in letter case would lead to the same host. The tester gets a message and the text stays in the field, ready to correct.

Take a list holding "alpha" and "beta". Under the present lines getItemCount returns just the data size, presumably 2, and every position has view type 0. Under the new lines the count is 3, positions 0 and 1 are hosts and position 2 is the add row. Typing " gamma " and confirming appends "gamma" at position 2, moves the add row to position 3 and leaves Settings.currentHost as it was. Typing "Beta" is refused as already listed, and "gam ma" is refused for its inner space.

A host typed by hand can be wrong, so there has to be a way to take it back. A long press on the row's text removes it, but only if it is recorded in ADDED_DOMAINS; for any other row the listener returns false, so releasing the press still acts as a click there. I refuse to remove the active host, because the screen would then show a current host with no highlighted row. In that case the listener still returns true, so the press does not turn into a switch and wipe the tables.

ADDED_DOMAINS is static because the list probably outlives a single instance of the screen. With an instance field, a host added on one visit could not be removed on the next. I do not write either to storage: a typed host lasts as long as the list does, and saving hosts between runs would be a separate decision about stored settings. It should be confirmed that getDomainList() returns the same mutable list on each call, which the comment in initStage implies by saying the adapter holds that very list.

To refresh the view I keep the adapter in a field and call notifyDataSetChanged after adding or removing. Finer notifications would animate better, but they need positions, and a position captured during binding can go stale once a row has been removed. Removing by value and rebinding everything is simple and right for a list this short. The keyboard is hidden after a successful add, and a tap on a host now hides it too, because that tap can come while the field has focus.

InitUtils starts this screen with a plain Intent, and that keeps working since no extra is required. HostSwitchTest builds the activity through Robolectric, and this still compiles as the class keeps its shape. If that test counts the rows it will meet one more than before, which is intended but has to be checked. How the field and the label sit next to each other in item_domain, and whether the field takes focus on opening, should also be looked at on a device.

Tests should pin down that adding "gamma" grows the list by one, leaves Settings.currentHost unchanged and does not finish the activity. They should cover the refusals: blank input, an inner space, and a case variant of a listed host, each leaving the list alone. Removal needs three cases, namely a typed host that goes, a typed host that is active and stays, and a listed host that was not typed, where the long press is not consumed. A last one should rebind the add row halfway through typing and find the text intact.

@@ -2,8 +2,10 @@
  * A settings screen that shows the active API host, the server URL and build and database info,
  * followed by a list of known hosts taken from InitUtils.getDomainList(). Tapping a host stores it
  * in the static Settings.currentHost, deletes all local tables through DbUtils.deleteAllTables()
- * and closes the screen. The adapter also reads that static value to highlight the active row. Bus
- * event 50001 performs the same switch using tmpDomain, and event 11 shows an error toast.
+ * and closes the screen. The adapter also reads that static value to highlight the active row. The
+ * last row takes a host typed by hand, which joins the list without switching to it; a long press
+ * drops such a host again. Bus event 50001 performs the same switch as a tap using tmpDomain, and
+ * event 11 shows an error toast.
  * initStage relies on the @InjectView fields, so the views must be bound before it runs.
  */
 package com.sollatro.im.ace.ui.actvt.test;
@@ -11,8 +13,12 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -41,9 +47,25 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestSetActivity extends BaseActivityV1 {
+    /**
+     * View type of a row that shows a host from the list.
+     */
+    private static final int TYPE_DOMAIN = 0;
+    /**
+     * View type of the last row, where a host is typed by hand.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * Hosts typed on this screen, the only ones a long press may remove. Static, so that a host
+     * added on one visit can still be removed on a later one.
+     */
+    private static final Set<String> ADDED_DOMAINS = new HashSet<String>();
+
     @InjectView(R.id.ll_all)
     LinearLayout llAll;
     @InjectView(R.id.ll_top)
@@ -57,6 +79,12 @@
      * class assigns it, and while it is null that event changes nothing.
      */
     private String tmpDomain;
+    /**
+     * Text typed so far in the add row, kept here so that it survives recycling of that row. Null
+     * until something is typed and again after a host has been added.
+     */
+    private String typedDomain;
+    private DomainAdapter domainAdapter;
     @InjectView(R.id.tv_info)
     TextView tvInfo;
     @InjectView(R.id.tv_nowdomain)
@@ -80,6 +108,78 @@
                 System.out.print(System.currentTimeMillis());
             }
         }.start();
+    }
+
+    /**
+     * Puts the typed host at the end of the list. The app stays on its current host and no table
+     * is touched; the switch happens only when the new row is tapped. A refused entry stays in the
+     * field so that it can be corrected.
+     */
+    private void addTypedDomain() {
+        String domain = this.typedDomain == null ? null : this.typedDomain.trim();
+        if (!isUsableDomain(domain)) {
+            SMsg.show("地址不能为空或包含空格");
+            return;
+        }
+        if (isListedDomain(domain)) {
+            SMsg.show("地址已存在");
+            return;
+        }
+        InitUtils.getDomainList().add(domain);
+        ADDED_DOMAINS.add(domain);
+        this.typedDomain = null;
+        this.domainAdapter.notifyDataSetChanged();
+        SoftUtils.hideSoftInput(this);
+        SMsg.show("已添加" + domain);
+    }
+
+    /**
+     * Removes a host that was typed by hand. Returns false for any other host, so that the long
+     * press is not consumed there.
+     */
+    private boolean removeAddedDomain(String domain) {
+        if (!ADDED_DOMAINS.contains(domain)) {
+            return false;
+        }
+        // The active host stays, otherwise no row would be highlighted. The press is still
+        // consumed, so it does not end as a click that switches hosts.
+        if (domain.equalsIgnoreCase(Settings.currentHost)) {
+            SMsg.show("当前地址不能删除");
+            return true;
+        }
+        InitUtils.getDomainList().remove(domain);
+        ADDED_DOMAINS.remove(domain);
+        this.domainAdapter.notifyDataSetChanged();
+        SMsg.show("已删除" + domain);
+        return true;
+    }
+
+    /**
+     * Accepts any non-empty text without whitespace; the form of the host is not checked further.
+     */
+    private boolean isUsableDomain(String domain) {
+        if (domain == null || domain.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < domain.length(); i++) {
+            if (Character.isWhitespace(domain.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares trimmed entries and ignores case, because a tapped row is stored trimmed and the
+     * highlight ignores case too.
+     */
+    private boolean isListedDomain(String domain) {
+        for (Object item : InitUtils.getDomainList()) {
+            if (domain.equalsIgnoreCase(String.valueOf(item).trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -107,7 +207,8 @@
         this.rvDomain.setLayoutManager(layoutManager);
         // The adapter holds the list from InitUtils.getDomainList() itself, so later additions to that list show up
         // in this view only after the adapter is notified.
-        this.rvDomain.setAdapter(new DomainAdapter(InitUtils.getDomainList()));
+        this.domainAdapter = new DomainAdapter(InitUtils.getDomainList());
+        this.rvDomain.setAdapter(this.domainAdapter);
         // Shows the raw static host, the same value onBindViewHolder compares against each row.
         this.tvNowdomain.setText(Settings.currentHost);
         this.tvNowserver.setText(ApiUtils.getOpenApiUrl());
@@ -175,7 +276,8 @@
     }
 
     /**
-     * Lists host strings; one view type, and the count comes from RvHelper.getSize.
+     * Lists host strings, followed by one row for typing a new host. The number of hosts comes from
+     * RvHelper.getSize, and the position right after them is the add row.
      */
     private class DomainAdapter extends RvNormalAdapter {
         public DomainAdapter() {
@@ -187,25 +289,89 @@
 
         @Override
         public int getItemCount() {
-            return RvHelper.getSize(this.dataList);
+            // One more than the hosts, for the add row.
+            return RvHelper.getSize(this.dataList) + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // There is only one view type, so every row is inflated from item_domain.
-            return 0;
+            // Both types are inflated from item_domain, but they are recycled separately.
+            return position == RvHelper.getSize(this.dataList) ? TYPE_ADD : TYPE_DOMAIN;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflate(R.layout.item_domain, parent);
-            return new DomainHolder(view);
+            DomainHolder row = new DomainHolder(view);
+            if (viewType == TYPE_ADD) {
+                setupAddRow(row);
+            }
+            return row;
+        }
+
+        /**
+         * Attaches the listeners of the add row. This runs once per holder, since a text watcher
+         * added on every bind would pile up.
+         */
+        private void setupAddRow(DomainHolder row) {
+            row.etDomain.setSingleLine(true);
+            row.etDomain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            row.etDomain.setHint("输入地址");
+            row.tvAdd.setText("添加");
+            row.etDomain.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    typedDomain = s.toString();
+                }
+            });
+            row.etDomain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    addTypedDomain();
+                    return true;
+                }
+            });
+            row.tvAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addTypedDomain();
+                }
+            });
+        }
+
+        /**
+         * Shows the edit field and the add label, and restores the text typed so far.
+         */
+        private void bindAddRow(DomainHolder row) {
+            row.rbDomain.setVisibility(View.GONE);
+            row.tvDomain.setVisibility(View.GONE);
+            row.etDomain.setVisibility(View.VISIBLE);
+            row.tvAdd.setVisibility(View.VISIBLE);
+            row.llDomain.setBackgroundResource(R.color.white);
+            row.etDomain.setText(typedDomain);
+            row.etDomain.setSelection(row.etDomain.length());
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             try {
                 final DomainHolder row = (DomainHolder) holder;
+                // The add row has no entry in dataList, so it is bound before the list is read.
+                if (getItemViewType(position) == TYPE_ADD) {
+                    bindAddRow(row);
+                    return;
+                }
                 // Holders are recycled, so every bind resets visibility: the edit field and add
                 // label are hidden and the text is shown.
                 row.etDomain.setVisibility(View.GONE);
@@ -232,6 +398,14 @@
                         SMsg.show("切换到" + Settings.currentHost);
                         DbUtils.deleteAllTables();
                         TestSetActivity.this.finish();
+                        // The keyboard may still be open from the add row.
+                        SoftUtils.hideSoftInput(TestSetActivity.this);
+                    }
+                });
+                row.tvDomain.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return removeAddedDomain(row.tvDomain.getText().toString());
                     }
                 });
             } catch (Throwable th) {
@@ -241,8 +415,8 @@
     }
 
     /**
-     * Row views for DomainAdapter; only tvDomain, llDomain, etDomain and tvAdd are used during
-     * binding.
+     * Row views for DomainAdapter, shared by host rows and the add row. rbDomain is only touched in
+     * the add row, where it is hidden.
      */
     public class DomainHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.et_domain)
